The test for removing a flag passes in cases it should reject. It reads the recorded presenter callbacks only once, after the sheet has closed, and each record keeps just an action and a message id. A callback made while the sheet is being shown, one made after the sheet is gone, or one carrying a message with the wrong flag details looks the same as the correct one. The test should accept only a remove-flag callback that the tap causes, for the sheet's own message, before the sheet closes. All existing checks must stay.

The test sets a MessageUI with id m1 on the sheet, installs a fake OptionsPresenter, taps thirdView, waits until sheet.isAdded is false and then compares chosen with a list holding "remove flag m1". Each presenter method appends a string built from an action and message.id. The comparison catches a wrong callback or an extra one, but it is the only look at chosen in the whole test.

The cause of the weakness is that the recorded string says nothing about when the callback ran or what message it carried beyond the id. The file comment says that a tap must call onRemoveFlagClicked alone and then close the sheet. The word "tap" and the word "then" both describe an order, and the present assertions check neither of them. The result of performClick is also dropped, so a thirdView without a click listener would only show up as a wait for the sheet to close that never succeeds.

Take a faulty sheet that calls onRemoveFlagClicked as soon as it is shown, and whose thirdView only dismisses it. Under the present lines, chosen is already "remove flag m1" before the tap, the tap closes the sheet, and the final assertEquals passes. With the new lines, the comparison of chosen with an empty list just before the tap fails, because chosen already has one element.

Take another faulty sheet that passes MessageUI("m1", FlagDetailsUI(2, "open", "guardian")) to the presenter. Today the record is still "remove flag m1", so the wrong report number goes unnoticed, although it is probably what the real presenter needs to remove the flag. With the message itself in the record, the expected value holds the message with report 1 and the actual value holds report 2, so the two are not equal.

I therefore replace the strings with a small private data class, Choice, that holds the action, the message and whether the sheet was still added when the callback ran. A data class gives me equality for the final comparison and a readable failure text, which a Triple would give less clearly. A local function, record, builds each Choice, so that the six presenter methods cannot differ in what they capture. It has to be declared after sheet, because it reads sheet.isAdded.

I considered keeping the strings and adding flag fields and an "added" marker to them. That would make the expected value long, and it would need extending whenever the message gains another field that matters. I also considered asserting the whole list straight after performClick. That would require the callback to run synchronously, and it would miss an extra callback made between the tap and the close. Keeping the full comparison after the wait still covers that interval, while the check before the tap and the sheetAdded value supply the missing order.

The sheetAdded value has a limit that I want to be clear about. DialogFragment.dismiss() schedules the removal instead of completing it at once, so a click handler that calls dismiss() first and the presenter second will probably still record true. The value rejects a callback that runs once the fragment has really been removed, for which the present list gives the same string as for a correct one. I think that is the right strictness: it does not tie the test to the order of two statements inside one handler.

Comparing messages relies on the sheet passing on the message it was given, or an equal one. If it hands over the same instance, the comparison holds whether or not MessageUI defines its own equality. The id check is not lost, since a message with another id is a different message. I keep the expected message in a local value, reported, so the sheet and the final assertion refer to the same object.

The visibility checks on sixthView and thirdView stay as they are, and so do both waits. I wrap performClick in assertTrue, since it returns false when no listener handles the click, and this gives an immediate, specific failure. The file comment and the comments beside chosen and the final check describe strings and a single late look at the list, so they have to change too. The finished test should pin down four facts: nothing is called before the tap, the tap is handled, exactly one remove-flag callback carries the sheet's message, and it arrives while the sheet is still added.

@@ -1,9 +1,10 @@
 /*
  * Shows the attachment options sheet over the main screen for message m1, which is flagged by
  * report 1 with status open and reporter guardian. The current user is guardian and reporting is
- * allowed. A fake OptionsPresenter records each callback as a string in chosen, so the test can
- * see which callback a tap reached. The sheet must hide sixthView and show thirdView, and a tap on
- * thirdView must call onRemoveFlagClicked alone and then close the sheet.
+ * allowed. A fake OptionsPresenter records each callback in chosen as a Choice, so the test can see
+ * which callback a tap reached, with which message, and whether the sheet was still added then. The
+ * sheet must hide sixthView and show thirdView without calling the presenter, and a tap on
+ * thirdView must call onRemoveFlagClicked alone, with the sheet's message, and then close the sheet.
  */
 package com.branelor.chat.ui.attachments
 
@@ -19,6 +20,7 @@
 import com.branelor.chat.ui.models.MessageUI
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,9 @@
     @After
     fun stopBackend() = LocalBackend.stop()
 
+    /** One presenter callback: its action, the message it got and whether the sheet was still added when it ran. */
+    private data class Choice(val action: String, val message: MessageUI, val sheetAdded: Boolean)
+
     /**
      * The sheet over the main screen (its opener, the legacy message thread, is not in the build) for a message that
      * the user reported and the moderators have not resolved: it offers to remove the flag, not to report again.
@@ -42,22 +47,26 @@
         LocalBackend.start()
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.landOn(scenario, R.id.main_screen)
-        // Each presenter method appends its action and the message id, so an extra or wrong
-        // callback shows up in the final list.
-        val chosen = mutableListOf<String>()
         val sheet = AttachmentOptionsBottomSheetDialog()
+        // Each presenter method records its action, the message and whether the sheet is still
+        // added, so an extra, wrong or late callback shows up in the final list.
+        val chosen = mutableListOf<Choice>()
+        fun record(action: String, message: MessageUI) {
+            chosen += Choice(action, message, sheet.isAdded)
+        }
         sheet.canReport = true
         sheet.currentUserId = "guardian"
         // The flag's reporter equals currentUserId and its status is open, the case in which the
         // sheet must offer removing the flag.
-        sheet.message = MessageUI("m1", FlagDetailsUI(1, "open", "guardian"))
+        val reported = MessageUI("m1", FlagDetailsUI(1, "open", "guardian"))
+        sheet.message = reported
         sheet.presenter = object : OptionsPresenter {
-            override fun onOpenClicked(message: MessageUI) { chosen += "open ${message.id}" }
-            override fun onDownloadClicked(message: MessageUI) { chosen += "download ${message.id}" }
-            override fun onRemoveFlagClicked(message: MessageUI) { chosen += "remove flag ${message.id}" }
-            override fun onReportedClicked(message: MessageUI) { chosen += "reported ${message.id}" }
-            override fun onReportClicked(message: MessageUI) { chosen += "report ${message.id}" }
-            override fun onReadOnlyClicked(message: MessageUI) { chosen += "read only ${message.id}" }
+            override fun onOpenClicked(message: MessageUI) { record("open", message) }
+            override fun onDownloadClicked(message: MessageUI) { record("download", message) }
+            override fun onRemoveFlagClicked(message: MessageUI) { record("remove flag", message) }
+            override fun onReportedClicked(message: MessageUI) { record("reported", message) }
+            override fun onReportClicked(message: MessageUI) { record("report", message) }
+            override fun onReadOnlyClicked(message: MessageUI) { record("read only", message) }
         }
         scenario.onActivity { sheet.show(it.supportFragmentManager, "attachment_options") }
         waitUntil("sheet shown") { sheet.isAdded && sheet.view != null }
@@ -66,10 +75,14 @@
         // visible.
         assertEquals(View.GONE, sheet.binding.sixthView.visibility)
         assertEquals(View.VISIBLE, sheet.binding.thirdView.visibility)
-        sheet.binding.thirdView.performClick()
-        // The presenter list is checked only after the sheet has closed.
+        // Showing the sheet must not reach the presenter, only the tap may.
+        assertEquals("callbacks before the tap", emptyList<Choice>(), chosen)
+        assertTrue("thirdView handles the tap", sheet.binding.thirdView.performClick())
+        // The full list is checked only after the sheet has closed, so that it also holds any
+        // extra callback made between the tap and the close.
         waitUntil("sheet closed") { !sheet.isAdded }
-        // Exactly one callback is expected: the remove-flag one for m1.
-        assertEquals(listOf("remove flag m1"), chosen)
+        // Exactly one callback is expected: the remove-flag one for the sheet's own message, made
+        // while the sheet was still added.
+        assertEquals(listOf(Choice("remove flag", reported, sheetAdded = true)), chosen)
     }
 }
